The sliding panel is hard to diagnose when it misbehaves. When a subclass forgets to set its layout, inflation fails with a bare resource error that doesn't say which view was at fault. A layout without the content container only shows up later as a crash in showMenu or closeMenu. Taps that arrive while a slide is running are dropped without a trace. The only geometry output is an unlabelled debug line under a throwaway tag. The logs should explain each of these cases under the view's own tag, including the case where the panel slides before it has been laid out.

Today, `init` calls `configureLayout` and then inflates whatever `layoutId` holds. If the subclass never called `setLayoutID`, that value is still 0, and the inflater fails with a generic resource-not-found error. That error names neither the subclass nor the missing step. Then `findViewById(R.id.content)` is cast straight into `contentLayout`. If the layout has no such id, nothing complains at that point. The first `getHeight()` call inside `closeMenu` or `showMenu` throws instead, far from the real cause.

Both slide methods are guarded by `animating`. When the flag is set, the call falls through silently. `CloseClickListener` calls `closeMenu` on any unconsumed tap, so a user tapping twice during the 300 ms slide produces nothing in the log. That makes it look as if the tap handler never ran.

The geometry output is a pair of `Log.d("TMP", ...)` lines. They print `screenHeight`, `contentLayout.getHeight()` and `contentLayout.getMeasuredWidth()` separated by spaces, with no labels and under a tag unrelated to `logTag`. For a 600 px tall container on a 1920 px screen, closeMenu logs something like " 1920 600 1080" under "TMP". That only means anything to whoever wrote it. The width is also the least relevant number there, because the slide distance is the height.

The most important case the code does not report is an unlaid-out panel. Both `TranslateAnimation`s use `contentLayout.getHeight()` as their vertical distance. If `showMenu` runs before the first layout pass, that height is 0. The animation goes from 0 to 0, nothing visibly moves, and after 300 ms `OpenAnimationListener` still flips the panel to visible. The slide appears to be "broken" with no hint why. Today the log just shows "1920 0 0" under "TMP".

My approach is to keep all behaviour identical and only make the existing paths talk. In `init`, I check `layoutId` right after `configureLayout`. When it is 0, I log an error under `logTag` naming `getClass().getSimpleName()` and saying it did not call `setLayoutID`. I still let the inflate proceed and fail as it does now, because changing that failure into a different exception or a silent no-op would alter what callers see. When it is non-zero, a debug line records the subclass, the layout id in hex and the screen height. After the `R.id.content` lookup, a null `contentLayout` gets an error line saying the slides will fail. Again I throw nothing new, since the later crash stays the same and this only points at its cause.

For the slides, I replace both "TMP" lines with a labelled summary under `logTag`, built by one private helper so the two methods print the same fields. I drop measured width in favour of measured height and actual width. The `closeMenu` line becomes, for the same 600 px container, "closeMenu: screenHeight=1920 contentHeight=600 contentMeasuredHeight=600 contentWidth=1080". The bare "closeMenu" and "showMenu" debug lines are folded into that summary rather than duplicated.

A second small helper warns when `contentLayout.getHeight()` is 0 and names the caller. In the unlaid-out example, the log then says "showMenu: content height is 0 (not laid out yet?), the slide will not move". That is exactly the explanation that is missing. I considered falling back to `getMeasuredHeight()` for the translation distance instead. That would change animation behaviour, though, and this task is diagnostic only. The measured height is printed alongside so someone can see whether that fallback would have helped.

Each slide method gains an `else` branch that logs "closeMenu ignored: a slide is still running" or the `showMenu` equivalent at debug level. The guard and the `animating` flag are untouched, so the existing comment on `animating` stays accurate. The `setVisibility(boolean)` overload, which the two listeners call at the end of each slide, logs which state it maps to. The end of a slide then appears in the same stream as its start. It still maps false to INVISIBLE, never GONE.

Some edge cases need thought. The helpers dereference `contentLayout`. They run only in the same places where the old "TMP" lines already dereferenced it, so a missing container still crashes at the same call as before, now preceded by the error from `init`. `getClass().getSimpleName()` is safe during construction, even though subclass fields are not initialised yet. Nothing else in the file or its callers needs to change. The subclass's `configureLayout` still calls `setLayoutID` before inflation, and the public getters are unchanged.

A test should pin down a few things. A subclass that skips `setLayoutID` still fails during construction, with the new error logged first. Calling `showMenu` twice in quick succession starts one animation and logs one "ignored" line. Calling `showMenu` on a freshly constructed, unmeasured view logs the zero-height warning and still ends with the panel set visible.

@@ -81,12 +81,26 @@
 		// Must run before inflate: layoutId is 0 until a subclass sets it here.
 		configureLayout();
 		
+		if(layoutId == 0)
+		{
+			// Inflating resource 0 fails with a generic resource error; name the view that forgot it.
+			Log.e(logTag, "init: " + getClass().getSimpleName() + " did not call setLayoutID in configureLayout");
+		}
+		else
+		{
+			Log.d(logTag, "init: " + getClass().getSimpleName() + " inflating layout 0x" + Integer.toHexString(layoutId) + ", screenHeight=" + screenHeight);
+		}
+		
         menuView = inflater.inflate(layoutId, this, false);
         // A tap anywhere on the inflated root that no child consumes closes the panel.
         menuView.setOnClickListener(new CloseClickListener(this));
         
         addView(menuView);
         contentLayout = (RelativeLayout)menuView.findViewById(R.id.content);
+        if(contentLayout == null)
+        {
+        	Log.e(logTag, "init: layout 0x" + Integer.toHexString(layoutId) + " has no R.id.content container; showMenu and closeMenu will fail");
+        }
         
         bindViews();
 	}
@@ -94,11 +108,35 @@
 	 * Maps to INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
 	 */
 	void setVisibility(boolean visible) {
+		Log.d(logTag, "setVisibility: " + (visible ? "VISIBLE" : "INVISIBLE"));
 		if(visible)
 			this.setVisibility(VISIBLE);
 		else
 			this.setVisibility(INVISIBLE);
 	}
+	
+	/**
+	 * Summarises the numbers a slide depends on; the distance travelled is the content height.
+	 */
+	private String describeGeometry()
+	{
+		return "screenHeight=" + screenHeight
+				+ " contentHeight=" + contentLayout.getHeight()
+				+ " contentMeasuredHeight=" + contentLayout.getMeasuredHeight()
+				+ " contentWidth=" + contentLayout.getWidth();
+	}
+	
+	/**
+	 * A content height of 0 means the panel has not been laid out yet, so the slide moves by 0 px
+	 * and nothing visibly animates; report it instead of letting it pass silently.
+	 */
+	private void warnIfNotLaidOut(String caller)
+	{
+		if(contentLayout.getHeight() == 0)
+		{
+			Log.w(logTag, caller + ": content height is 0 (not laid out yet?), the slide will not move");
+		}
+	}
 	public void bindViews() {}
 	
 	public void configureLayout() {}
@@ -108,8 +146,8 @@
 		if(!animating)
 		{
 			animating = true;
-			Log.d(logTag, "closeMenu");
-			Log.d("TMP", " "+screenHeight+" "+contentLayout.getHeight()+" "+contentLayout.getMeasuredWidth());
+			Log.d(logTag, "closeMenu: " + describeGeometry());
+			warnIfNotLaidOut("closeMenu");
 			// Moves the content from its resting place down by its own height: with a 600 px tall
 			// container, Y goes from 0 to 600, leaving it just below its resting place.
 			TranslateAnimation trans = new TranslateAnimation (Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, (float)(0), Animation.ABSOLUTE, (float)(contentLayout.getHeight()));
@@ -128,15 +166,19 @@
 			//添加动画监听器
 			animationSet.setAnimationListener(new CloseAnimationListener(this));
 		}
+		else
+		{
+			Log.d(logTag, "closeMenu ignored: a slide is still running");
+		}
 	}
 	
 	public void showMenu()
 	{
 		if(!animating)
 		{
-			Log.d(logTag, ("showMenu"));
+			Log.d(logTag, "showMenu: " + describeGeometry());
 			animating = true;
-			Log.d("TMP",screenHeight+" "+contentLayout.getHeight()+" "+contentLayout.getMeasuredWidth());
+			warnIfNotLaidOut("showMenu");
 			// The reverse of closeMenu: Y starts one content height below the resting place and
 			// ends at 0.
 			TranslateAnimation trans = new TranslateAnimation (Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, contentLayout.getHeight(), Animation.ABSOLUTE, 0);
@@ -153,6 +195,10 @@
 			//添加动画监听器
 			animationSet.setAnimationListener(new OpenAnimationListener(this));
 		}
+		else
+		{
+			Log.d(logTag, "showMenu ignored: a slide is still running");
+		}
 	}
 	
 	public View getLayout()
